When an agent run is cancelled while a command waits for the client's permission, or while the command is executing, the cancellation is swallowed and comes back as an ordinary internal error result, so the run may carry on after the user has stopped it. Cancellation of the caller has to propagate out of `execute`. A client that never replies also gets the same "Failed to receive permissions from client." text as a broken request. The agent should be told that the client did not reply in time. All other results, including those for refusals and genuine failures, must stay as they are.

Both `try` blocks in `execute` end in `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so both handlers catch it. The first handler logs the message and returns "Failed to receive permissions from client.", and the second returns "Execution failed: " followed by the exception's message. In either case a caller that has been cancelled receives what looks like a normal `ExecutionResult.Internal`.

That matters because this provider is handed to the host command feature of the agents, so its result probably goes back to the model as tool output. A stopped run should unwind at the suspension point where it is waiting. Instead, code after `execute` gets a value and runs on until something else checks for cancellation. The log also gains an error line for something that is not an error.

The second problem sits in the same handler. `withTimeout` signals a missing reply by throwing `TimeoutCancellationException`, and the handler folds that into the text used when the request itself breaks. These are different situations for an agent. A silent client probably means that nobody is at the screen, while a broken request points to the connection or the protocol. One sentence for both hides which of them happened.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general handler, but it goes too far. `TimeoutCancellationException` is a subclass, so the permission timeout would escape from `execute` and no longer produce a result. The same would happen if the client request or the spawn provider reported its own time limit or an aborted call through a `CancellationException` while our coroutine is still alive. Today those cases produce error results, and they have to keep doing so.

What I actually need to know is whether the calling coroutine is cancelled, not which exception class arrived. So each handler starts with `currentCoroutineContext().ensureActive()`. If the job is cancelled, that call throws and the cancellation travels up. If the job is active, the call does nothing, and the handler builds the same message as before. This also covers a caller that wraps `execute` in its own `withTimeout`: when that outer limit fires, the coroutine running `execute` is cancelled, so the exception reaches the scope that owns the limit.

For the missing reply I use `withTimeoutOrNull` with the same `CLIENT_REQUEST_TIMEOUT_MS`. It returns null only when its own limit expires, and a timeout raised by something nested inside the block still arrives as an exception. Null therefore means exactly that the client did not reply within 20000 ms, with no need to inspect exceptions. The response is evidently non-null in the present code, which reads `isPermitted` from it directly, so null is free to carry that meaning.

With a third way for the request to end, the two mutable flags `isPermitted` and `shouldCommandBeWhiteListed` become awkward, because they are set in one place and tested in two others, with an early return between. I move the request into a private suspend function, `requestPermission`, which returns a small sealed type. `Granted` carries whether the client wants the first word white-listed, and `Denied` carries the text for the error result. `execute` then has one `when` that either obtains the white-listing flag or returns the error. The separate refusal check further down has nothing left to do, and the white-listing condition needs only the flag.

A white-listed command still never reaches the client. It becomes `Granted` with the flag set to false, which matches the present starting values for that case: permitted, and nothing to add to the list. A refusal still returns "Execution was not permitted by client.", and it still returns before anything is added, even if the client sets `isCommandWhiteListed` together with a refusal. The white-listing step keeps its position before the shell is started.

Take `ls App.kt; touch Other.kt` with a client that never replies. It contains a semicolon, so the client is asked. Under the present lines `withTimeout` throws after 20000 ms, and the result is "Failed to receive permissions from client." Under the new lines the result is "Client did not reply to the permission request within 20 seconds." If the request instead throws an `IOException` straight away, both versions return the old text and log the same validation error.

Now take the same command with the calling job cancelled three seconds into the wait. At present the handler catches the `CancellationException` and `execute` returns the permission failure text. With the new lines `ensureActive` throws inside the handler, so `requestPermission` and `execute` both end with the cancellation, no error is logged, and the shell is never started. If the job is cancelled while `JVMSpawnProcessExecutionProvider` is running the command and that call throws, the second handler behaves the same way. Whether the spawn provider kills its child process on cancellation is its own affair and still has to be checked there.

The signature of `execute` does not change, and calls such as `execute("ls App.kt", emptyMap(), root, 10.seconds)` compile as before. What a caller can notice is the new text for a missing reply and a `CancellationException` where a result used to appear. The log line for a missing reply also has new wording, still at error level. The header comment says that all failures come back as error results, so it has to mention that cancellation is passed on and that a missing reply is reported separately.

Tests should pin down four things. Cancelling the job while a fake requester is suspended must end `execute` with cancellation and no result. A requester that never completes, run under virtual time, must give the new text. A requester that throws a `CancellationException` of its own while the caller stays active must still give the old failure text, because that case separates this approach from a plain rethrow. Finally, a refusal with the white-listing flag set must leave `whiteListedCommands` untouched.

@@ -2,9 +2,10 @@
  * Runs agent-requested shell commands only after a permission check. A command with no shell
  * control characters, whose first word is in the context's white list, runs straight away. Any
  * other command is sent to the client, which has 20 seconds to allow it and may also ask for its
- * first word to be white-listed. Failures to get permission, refusals and execution failures all
- * come back as internal error results. Permitted commands go to the platform shell through the JVM
- * spawn provider.
+ * first word to be white-listed. A missing reply, any other failure to get permission, a refusal
+ * and an execution failure each come back as an internal error result with its own message, while
+ * cancellation of the calling coroutine is passed on. Permitted commands go to the platform shell
+ * through the JVM spawn provider.
  */
 package ai.grazie.code.lsp.server.features.agents.execution
 
@@ -16,7 +17,9 @@
 import ai.grazie.code.lsp.server.features.agents.ClientInteractionContext
 import ai.grazie.utils.mpp.LoggerFactory
 import ai.grazie.utils.mpp.create
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
 import kotlin.time.Duration
 
@@ -34,40 +37,20 @@
         // contains ';', so the client is always asked even when "git" is listed.
         val isCommandWhiteListed = command.none { it in SHELL_CONTROL_CHARS } &&
             clientInteractionContext.whiteListedCommands.contains(getCommandForWhiteList(command))
-        var shouldCommandBeWhiteListed = false
         // A white-listed program without shell separators or substitutions runs without asking the client.
-        var isPermitted = isCommandWhiteListed
-
-        if (!isCommandWhiteListed) {
-            try {
-                val (clientRequester, chatId) = clientInteractionContext.clientRequester to clientInteractionContext.chatId
-                val params = CommandExecutionPermissionRequestParams(chatId.toString(), command)
-
-                // If the client gives no reply within 20000 ms, withTimeout throws, and the catch
-                // below turns that into an error result.
-                val permissionResponse = withTimeout(CLIENT_REQUEST_TIMEOUT_MS) {
-                    clientRequester.executionResult(params)
-                }
-
-                isPermitted = permissionResponse.isPermitted
-                shouldCommandBeWhiteListed = permissionResponse.isCommandWhiteListed
-            } catch (e: Exception) {
-                logger.error { "Error during client command validation for `$command`: ${e.message}" }
-                return createExecutionResultError("Failed to receive permissions from client.")
-            }
+        val permission = if (isCommandWhiteListed) Permission.Granted(false) else requestPermission(command)
+        val shouldCommandBeWhiteListed = when (permission) {
+            is Permission.Granted -> permission.shouldBeWhiteListed
+            is Permission.Denied -> return createExecutionResultError(permission.errorMessage)
         }
 
         // Only a permitted command the client asked to white-list is added, and add returns false
         // when that first word is already listed, so nothing is logged then.
-        if (isPermitted && shouldCommandBeWhiteListed) {
+        if (shouldCommandBeWhiteListed) {
             val commandForWhiteList = getCommandForWhiteList(command)
             if (clientInteractionContext.whiteListedCommands.add(commandForWhiteList)) {
                 logger.info { "Command $commandForWhiteList was added to white list." }
             }
-        }
-
-        if (!isPermitted) {
-            return createExecutionResultError("Execution was not permitted by client.")
         }
 
         return try {
@@ -82,8 +65,43 @@
             // The command goes to the shell as one argument, so its own quotes stay as written.
             JVMSpawnProcessExecutionProvider.execute(listOf(shell, commandFlag, command), environment, path, timeout)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only real failures become a result.
+            currentCoroutineContext().ensureActive()
             logger.error { "Execution failed for `$command`: ${e.message}" }
             createExecutionResultError("Execution failed: ${e.message}")
+        }
+    }
+
+    private sealed interface Permission {
+        class Granted(val shouldBeWhiteListed: Boolean) : Permission
+        class Denied(val errorMessage: String) : Permission
+    }
+
+    private suspend fun requestPermission(command: String): Permission {
+        return try {
+            val (clientRequester, chatId) = clientInteractionContext.clientRequester to clientInteractionContext.chatId
+            val params = CommandExecutionPermissionRequestParams(chatId.toString(), command)
+
+            // The result is null only when the client gives no reply within 20000 ms.
+            val permissionResponse = withTimeoutOrNull(CLIENT_REQUEST_TIMEOUT_MS) {
+                clientRequester.executionResult(params)
+            }
+
+            when {
+                permissionResponse == null -> {
+                    logger.error { "No client reply about `$command` within $CLIENT_REQUEST_TIMEOUT_MS ms" }
+                    Permission.Denied(
+                        "Client did not reply to the permission request within ${CLIENT_REQUEST_TIMEOUT_MS / 1000} seconds."
+                    )
+                }
+                permissionResponse.isPermitted -> Permission.Granted(permissionResponse.isCommandWhiteListed)
+                else -> Permission.Denied("Execution was not permitted by client.")
+            }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A request aborted on its own is still a failure.
+            currentCoroutineContext().ensureActive()
+            logger.error { "Error during client command validation for `$command`: ${e.message}" }
+            Permission.Denied("Failed to receive permissions from client.")
         }
     }
 
